The toasts shown when an image pick is refused do not match what the handler actually checks. The pending-task toast says the generation queue is full and refers to video conversion. The real rule is narrower: one unfinished history task of the same type blocks a new launch, whatever that type is. The aspect-ratio toast reads like a polite suggestion ("for better results"), yet the pick is refused outright. Both messages should state plainly why nothing happened and what the user should do next. The pending-task text should also come from one place, so the two launch paths cannot drift apart.

`invoke(PickResult)` has two ways to reach `pickerLauncher`. If `result.error` is null and `pickedUri` is set, it uses `pickedUri`. Otherwise it falls back to `fileUri`, but only when `aspectWidth` or `aspectHeight` is zero or negative. Before launching, each path scans `tasks` for an entry whose `getTaskType()` equals `target` and whose `isDone()` is false. If it finds one, it shows a toast and returns. When the aspect ratio blocks the fallback, a different toast names the ratio.

The pending-task toast text is "当前生成队列已满，请等待历史记录中的视频转换任务完成后，方可提交下一次转换任务". Measured against the loop, it is wrong twice. It calls the queue full, but the check is simply "is there one unfinished task of this same `HomeItemType`". Unfinished tasks of other types never block anything. It also names video conversion, but `target` is whatever type this handler was built with, and the handler itself is about images. A user picking an image for a non-video feature would be told to wait for a video conversion that may not exist.

The same string literal is written out twice, once after the `fileUri` scan and once after the `pickedUri` scan, each with its own copy of the iterator loop. Changing the wording means changing both and hoping they stay equal. The loops are already identical apart from their local names (`hasPendingTask` versus `isUnderProgress`). That duplication is the real reason the text is hard to maintain, so I want the check, the toast and the launch in one place, with the new text in one constant.

The aspect toast reads "为获得更好的效果，请先将图片裁剪为宽高比" + i + "：" + this.aspectHeight + "的图片，谢谢". With `aspectWidth` 16 and `aspectHeight` 9 it shows "为获得更好的效果，请先将图片裁剪为宽高比16：9的图片，谢谢". That phrasing suggests cropping is optional. In fact this branch returns without launching, so the uncropped `fileUri` is never used. The message should say that the uncropped original cannot be used and that the user must crop to 16：9 and submit again. It keeps the full-width colon and takes the ratio from the same two fields.

I considered making the pending-task message depend on `target` and naming the feature. That would need a display name for each `HomeItemType`, and I do not know what that enum offers. Tying the text to its constants would be guesswork. A neutral phrase, "你还有一个同类型的任务正在生成中，请在历史记录中等待其完成后再提交新任务", describes exactly what the loop tests: same type, not done. It also points to the history list where the user can watch it. It is honest for every target.

For structure, I add a private `hasPendingTask()` that returns false for a null `tasks` list and true on the first match, keeping the existing comments about null lists and first-match termination. A private `launchIfIdle(Uri)` shows the pending toast and returns, or calls `pickerLauncher.invoke` with a new `ImagePickerRequest` built from the same four fields and the trailing `0` as today. A private static `aspectRatioMessage(int, int)` builds the ratio text. The `fileUri` branch keeps its order: `Intrinsics.checkNotNull(fileUri)` still runs before the scan, so a result with neither URI still throws `NullPointerException` first. The `pickedUri` branch keeps its comment saying it makes no aspect-ratio check.

With the loops gone, the `Iterator` import has no use left in the class. The enhanced for over `List<? extends HistoryEntity>` needs nothing extra, so I drop that import. Nothing public changes. The constructor, the fields and both `invoke` overloads keep their signatures. `pickerLauncher` receives the same Uri and the same kind of request in the same cases as before.

Here is one example. Say `tasks` holds one entry whose type equals `target` and which is not done, and the result carries a `pickedUri` with no error. Today the user sees "当前生成队列已满，请等待历史记录中的视频转换任务完成后，方可提交下一次转换任务" and nothing launches. Afterwards nothing launches either, but the toast reads "你还有一个同类型的任务正在生成中，请在历史记录中等待其完成后再提交新任务". The same happens on the `fileUri` path when the aspect values allow it, because that path now shows the same constant through the same method.

A second example uses an error result with aspect 16 and 9. Today it shows the "为获得更好的效果…" text. Afterwards it shows "未经裁剪的原图无法直接使用，请先将图片裁剪为宽高比16：9后再提交". Neither version launches, and the aspect check still runs before the pending-task scan, so the ratio message still wins when both conditions hold. If the aspect is 0 by 0 and there is no pending task, the launcher is invoked with `fileUri` exactly as before.

Some edge cases keep their behaviour. A null `tasks` list still counts as no pending task. A finished task of the same type does not block. An unfinished task of another type does not block. The header comment still holds: the code scans for an unfinished task of the target type and, if it finds one, shows a toast and launches nothing. The inline comment above the aspect check still says a toast asks for an image cropped to the ratio, which stays true.

A test should pin down three things. Both paths show the same pending message when a matching unfinished task exists. The launcher is never invoked in that case. The aspect message contains the configured width and height joined by the full-width colon. It should also confirm that a result with neither URI and a non-positive aspect still throws before any toast, so the refactor does not reorder that check behind the scan.

The change is only about what the user reads when a pick is refused. Moving the scan into one helper is the smallest way to keep the new wording identical on both paths. I keep the existing comments beside the moved logic and leave every launch condition exactly as it is.

@@ -24,7 +24,6 @@
 
 import picker.PickResult;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImageResultHandler implements Function1 {
@@ -37,6 +36,9 @@
     public final TaskRepository repository;
     public final d0.W progressState;
     public final d0.W messageState;
+
+    // Shown when an unfinished task of the same HomeItemType is still in the history list.
+    private static final String PENDING_TASK_MESSAGE = "你还有一个同类型的任务正在生成中，请在历史记录中等待其完成后再提交新任务";
 
     public ImageResultHandler(int i, int i2, List<? extends HistoryEntity> list, Function2 function2, HomeItemType target, d0.W uriState, TaskRepository repository, d0.W progressState, d0.W messageState) {
         this.aspectWidth = i;
@@ -61,7 +63,6 @@
         Uri currentUri = result.error == null ? result.pickedUri : null;
         if (currentUri == null) {
             int i = this.aspectWidth;
-            boolean hasPendingTask = false;
             // If both aspect values are positive, for example 16 and 9, fileUri is refused and a
             // toast asks for an image cropped to 16：9. fileUri is used only when either value is
             // zero or negative.
@@ -69,57 +70,46 @@
                 Uri fileUri = result.fileUri;
                 // Throws NullPointerException if the result also carries no fileUri.
                 Intrinsics.checkNotNull(fileUri);
-                List<? extends HistoryEntity> taskList = this.tasks;
-                // A null task list counts as having no pending task.
-                if (taskList != null) {
-                    Iterator iterator = taskList.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            HistoryEntity task = (HistoryEntity) iterator.next();
-                            // Only an unfinished task of the same HomeItemType blocks the launch;
-                            // finished tasks and other types are ignored, and the first match ends
-                            // the scan.
-                            if (task.getTaskType() == this.target && !task.isDone()) {
-                                hasPendingTask = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (hasPendingTask) {
-                    CommonUtils.showToast("当前生成队列已满，请等待历史记录中的视频转换任务完成后，方可提交下一次转换任务");
-                    return;
-                }
-                this.pickerLauncher.invoke(fileUri, new ImagePickerRequest(this.uriState, this.repository, this.progressState, this.messageState, 0));
+                launchIfIdle(fileUri);
                 return;
             }
-            CommonUtils.showToast("为获得更好的效果，请先将图片裁剪为宽高比" + i + "：" + this.aspectHeight + "的图片，谢谢");
+            CommonUtils.showToast(aspectRatioMessage(i, this.aspectHeight));
             return;
         }
         // Runs the same pending-task check as the fileUri path, but this path makes no
         // aspect-ratio check.
-        boolean isUnderProgress = false;
-        List<? extends HistoryEntity> taskList2 = this.tasks;
-        if (taskList2 != null) {
-            Iterator iterator2 = taskList2.iterator();
-            while (true) {
-                if (iterator2.hasNext()) {
-                    HistoryEntity task2 = (HistoryEntity) iterator2.next();
-                    if (task2.getTaskType() == this.target && !task2.isDone()) {
-                        isUnderProgress = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        launchIfIdle(currentUri);
+    }
+
+    // Shows PENDING_TASK_MESSAGE and launches nothing while a task of the target type is
+    // unfinished; otherwise passes uri to pickerLauncher.
+    private void launchIfIdle(Uri uri) {
+        if (hasPendingTask()) {
+            CommonUtils.showToast(PENDING_TASK_MESSAGE);
+            return;
+        }
+        this.pickerLauncher.invoke(uri, new ImagePickerRequest(this.uriState, this.repository, this.progressState, this.messageState, 0));
+    }
+
+    private boolean hasPendingTask() {
+        List<? extends HistoryEntity> taskList = this.tasks;
+        // A null task list counts as having no pending task.
+        if (taskList == null) {
+            return false;
+        }
+        for (HistoryEntity task : taskList) {
+            // Only an unfinished task of the same HomeItemType blocks the launch;
+            // finished tasks and other types are ignored, and the first match ends
+            // the scan.
+            if (task.getTaskType() == this.target && !task.isDone()) {
+                return true;
             }
         }
-        if (isUnderProgress) {
-            CommonUtils.showToast("当前生成队列已满，请等待历史记录中的视频转换任务完成后，方可提交下一次转换任务");
-            return;
-        }
-        this.pickerLauncher.invoke(currentUri, new ImagePickerRequest(this.uriState, this.repository, this.progressState, this.messageState, 0));
+        return false;
+    }
+
+    // The uncropped original is refused outright, so the text says so instead of suggesting it.
+    private static String aspectRatioMessage(int width, int height) {
+        return "未经裁剪的原图无法直接使用，请先将图片裁剪为宽高比" + width + "：" + height + "后再提交";
     }
 }
